The metatype compatibility adapter loses track of listeners it has registered. Closing it only forgets its listener wrappers; they stay registered with the underlying manager and keep delivering events to listeners whose owner believes the adapter is gone. Because the bookkeeping is shared by every adapter instance, closing one also wipes the records of the others. Adding the same listener twice leaves an earlier wrapper registered that can never be removed. Closing should unregister everything that adapter registered, and only that. It should try every removal and report the first failure afterwards. A listener should never end up with an orphaned registration.

The adapter exists to hide the com.zalnoren manager behind the org.welnetra interface. For listeners, that means wrapping each org.welnetra listener in an MDLWrapper and handing the wrapper to the manager. To undo a registration, the adapter must give the manager back the exact wrapper object it registered. The map from listener to wrapper exists only for that, so every bug in how the map is kept becomes a registration that can no longer be undone.

The map is declared static, so all instances share it. The header comment and the close() javadoc both admit this, and close() only calls cache.clear(). That has two effects. First, the wrappers this instance registered stay attached to its manager after close(), and the wrapped listeners keep getting called. The activator constructs this adapter around a service and calls close() when it is done with it, so "closed" is meant to end the adapter's involvement. Today it does not. Second, clearing a shared map also erases entries that belong to other instances, which may wrap a different manager. Those instances can then no longer find their own wrappers.

In the clearing case, removeMetaDataListener falls back to passing a fresh MDLWrapper. Whether the manager treats that as equal to the registered one depends on how MDLWrapper defines equality. That is probably not by the wrapped listener, since otherwise the map would hardly be needed. So in practice the removal most likely does nothing.

The third gap is in addMetaDataListener. Every call builds a new wrapper and puts it into the map, which replaces any earlier pair for the same listener. The old wrapper is still registered with the manager, but nothing references it any more, so no later call can remove it.

Take one listener L added with pids {"a"} and then with pids {"b"}. Today the manager ends up holding W1 for {"a"} and W2 for {"b"}, and the map holds L→W2. A later removal of L removes W2, and W1 keeps firing for "a" for the rest of the manager's life.

With the fix, the second add finds L→W1 and passes W1 again. The manager sees the same listener object. It probably updates that registration's pids rather than adding a second one; that is the usual contract for re-adding a listener, though it is worth confirming against the manager. A single removal of L then removes W1 and leaves nothing behind. If the manager does add a duplicate for the same object, we are still no worse off than before. The wrapper that removal hands back is at least the one that was registered.

For the shared map, the fix is to make cache an instance field. Each adapter tracks only the wrappers it registered with its own mdm. I considered keeping it static and keying entries by instance as well, but that buys nothing. The map's only job is to pair listeners with registrations on one specific manager, so it belongs with the mdm field. Because it is no longer static, it is initialised per instance before the constructor body runs, and the constructor the activator uses keeps its signature. The javadoc on the field and the header comment at the top of the file both describe the map as static, and the header says that close() merely empties it, so both have to be rewritten.

close() becomes the operation that actually ends the registrations. It takes a snapshot of the wrappers and clears the map while holding the lock. It then calls mdm.removeMetaDataListener for each wrapper outside the lock. That matches how add and remove already call the manager outside the synchronized block, which avoids holding our lock while the manager takes its own. Clearing before unregistering means a concurrent removeMetaDataListener for the same listener finds nothing in the map. It then falls back to a fresh wrapper, which is harmless, rather than racing to remove the same wrapper twice through our own bookkeeping.

One failing removal should not leave the remaining wrappers registered. So each call is attempted, the first RuntimeException is kept, and it is rethrown after the loop. A caller will notice this: close() used to be unable to throw, and now it can throw if the manager rejects a removal. I prefer surfacing that over swallowing it silently, since the file does no logging of its own and a quietly leaked listener is exactly the problem being fixed. When the manager accepts every removal, close() behaves as before from the caller's point of view, apart from the now-correct unregistration.

The comment in removeMetaDataListener lists "cleared by close()" as a reason for a missing pair. After the fix, the reasons are: never added through this instance, already removed, or already unregistered by close(). The comment has to say so. The fallback itself stays as it is, so callers that remove an unknown listener see the same call reaching the manager as today.

For the java.util imports, the snapshot needs ArrayList and List. HashMap stays.

Other edge cases. A null listener was accepted as a HashMap key before and still is. Reusing the wrapper does not change that, because the lookup and insert happen together under the lock. Adding a listener after close() simply starts a fresh entry on the same instance's map. I am not adding a closed-state guard, because that is not what is broken here. Nothing about the provider methods, getMetaTypeInformation, or remoteInterfaces is touched.

A test should pin down four things. Adding the same listener twice and removing it once leaves the manager with no registration for it, and the same wrapper object is passed on both adds. After adding two listeners and calling close(), the manager has received removal calls for exactly those two wrappers. With two adapters over two managers, closing one leaves the other's listener removable through its normal removeMetaDataListener call, with its original wrapper. If the manager throws on the first removal during close(), the second wrapper is still removed and the first exception reaches the caller.

@@ -1,15 +1,17 @@
 /*
  * Adapts a com.zalnoren MetaDataManager, forwarding most calls directly. Provider results are
- * wrapped in MTEWrapper, and listeners are wrapped in MDLWrapper. A static map pairs each listener
- * with its wrapper, so removal can give the manager the same wrapper object that was added.
- * close() empties that map.
+ * wrapped in MTEWrapper, and listeners are wrapped in MDLWrapper. A per-instance map pairs each
+ * listener with its wrapper, so removal can give the manager the same wrapper object that was
+ * added. close() unregisters every wrapper still in that map from the manager and empties it.
  */
 package org.welnetra.impl.services.metatype;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.welnetra.services.metatype.MetaDataListener;
 import org.welnetra.services.metatype.MetaDataManager;
@@ -29,12 +31,29 @@
     }
 
     /**
-     * The cache is static, so closing any one instance clears the entries of all instances;
-     * wrappers already registered with the manager stay registered.
+     * Unregisters from the manager every wrapper this instance still holds, then forgets them, so
+     * wrapped listeners receive no further events once the adapter is closed. Other instances are
+     * not affected. Every wrapper is removed even if one removal fails; the first failure is
+     * rethrown afterwards.
      */
     public void close(){
+        List<MDLWrapper> wrappers;
         synchronized (cache) {
+            wrappers = new ArrayList<MDLWrapper>(cache.values());
             cache.clear();
+        }
+        RuntimeException failure = null;
+        for (MDLWrapper w : wrappers) {
+            try {
+                mdm.removeMetaDataListener(w);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     /**
@@ -92,17 +111,21 @@
     }
 
     /**
-     * Static, so it is shared by all instances. It maps each org.welnetra listener to its wrapper so
-     * the same wrapper can be removed later.
+     * Per instance, so each adapter only tracks the wrappers it registered with its own manager.
+     * It maps each org.welnetra listener to its wrapper so the same wrapper can be removed later.
      */
-    private static HashMap<MetaDataListener, MDLWrapper> cache = new HashMap<MetaDataListener, MDLWrapper>(20);
+    private final HashMap<MetaDataListener, MDLWrapper> cache = new HashMap<MetaDataListener, MDLWrapper>(20);
 
     public void addMetaDataListener(MetaDataListener listener, String[] pids) {
-        // Each call makes a new wrapper, so adding the same listener twice replaces its map entry
-        // with the newer wrapper.
-        MDLWrapper w = new MDLWrapper(listener);
+        // A listener that is already registered keeps its wrapper, so the manager sees the same
+        // object again instead of gaining a second registration that could never be removed.
+        MDLWrapper w;
         synchronized (cache) {
-            cache.put(listener, w);
+            w = cache.get(listener);
+            if (w == null) {
+                w = new MDLWrapper(listener);
+                cache.put(listener, w);
+            }
         }
         // The pair is stored before registration, so the matching wrapper can be found by a
         // removal that follows.
@@ -114,8 +137,8 @@
         synchronized (cache) {
             o = cache.remove(listener);
         }
-        // When no pair is found (never added, already removed, or cleared by close()), a fresh
-        // wrapper for the listener is passed instead.
+        // When no pair is found (never added through this instance, already removed, or already
+        // unregistered by close()), a fresh wrapper for the listener is passed instead.
         mdm.removeMetaDataListener(o != null ? o : new MDLWrapper(listener));
     }
 
